The tests that wait for the fake backend do it in ad hoc ways. The error-report test polls by hand and then reads the first request, so if nothing arrives it dies with an index error instead of a clear failure. It also never notices a duplicate report. No test checks that a client with more than one queued event delivers each of them exactly once. I want one shared way to wait for a given number of backend requests that fails with a readable count. The existing tests should use it, and there should be a new case covering two events queued on one client.

Today there are two ways the tests wait. `awaitQueue` polls the client's queue up to 200 times at 50 ms and then asserts the queue is empty. `errorIsReportedToErrorUrl` has its own loop that polls `backend.getReceived().isEmpty()` with the same 200 by 50 ms budget. After that loop it reads `backend.getReceived().get(0)` twice. If the report never arrives, the loop simply ends and `get(0)` throws an `IndexOutOfBoundsException`. That says nothing about what was expected. If two reports arrive, the test passes and never notices.

`sendOne` has a related quirk. It asserts `assertEquals(1, backend.getReceived().size())` the moment `awaitQueue` returns. So it assumes the backend has already recorded the request by the time the queue drains. That is probably true, but the assertion has no grace period. It also has no message saying what the number means.

The small feature I want is a backend-side counterpart to `awaitQueue`, namely `awaitReceived(int count)`. It polls with the same budget of 200 tries at 50 ms, but stops once at least `count` requests are recorded. Then it asserts, with the message "requests recorded by the backend", that exactly `count` arrived, and it returns the list. It has to be an instance method because it reads the `backend` field, so unlike `awaitQueue` it is not static. `awaitQueue` is used from outside this class, and I leave it exactly as it is.

I considered giving `awaitQueue` a timeout parameter or a second mode. That mixes two different things to wait on, the client's queue and the server's record. It would also risk the existing caller elsewhere that passes only a client. A separate helper keeps both simple.

With the helper, `sendOne` ends with `return awaitReceived(1).get(0);`. Its comment about a second request meaning a duplicate send stays true, because the helper still demands exactly one. The check is no looser. It gains a short wait and a clear message. In `errorIsReportedToErrorUrl` the hand-written loop goes away. The test takes `awaitReceived(1).get(0)` once and reads `body` and `path` from that single `received`. Its comment now says it polls until exactly one request is recorded, so it no longer claims a plain 10 s loop.

For example, suppose the error report never reaches `/err`. Today, after about 10 s, the test fails with `IndexOutOfBoundsException: Index 0 out of bounds`. With the helper it fails with "requests recorded by the backend expected:<1> but was:<0>". Now suppose a bug makes the proxy report twice. Today the test passes. With the helper it fails with "expected:<1> but was:<2>", provided both reports are recorded by the time the poll ends.

The new case covers a client that holds more than one event. One `ApiClient` is given `TrackEvent(TrackType.ACCOUNT_LOGIN)` and `TrackEvent(TrackType.ACCOUNT_LOGOUT)`. Both `sendEvent` calls must return true, the same way `sendOne` asserts on the action's result. After `awaitQueue`, `awaitReceived(2)` must yield exactly two requests, both to `/api/data`. Their `data.trackType` values, collected into a set, must be {"ACCOUNT_LOGIN", "ACCOUNT_LOGOUT"}. `trackEventCarriesUniqueIds` already shows that `trackType` carries the enum name. I compare sets rather than an ordered list because I have not confirmed that the queue guarantees delivery order. The test should pin down that each event arrives once, not the order it arrives in. If one event were dropped, the count assertion would report 1. If one were sent twice, it would report 3, or the set would lack one of the types.

The set comparison needs `Set`, `HashSet` and `Arrays`, so the import block gains those three. `getReceived()` is probably a `List<AldabexBackend.Received>`, given the `size`, `get` and `isEmpty` calls on it, so the helper returns that type. No other test changes. `failuresReachListeners` waits on listeners, not the backend, and the remaining tests go through `sendOne`.

@@ -19,7 +19,10 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -46,6 +49,19 @@
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    /**
+     * Polls the backend up to 200 times at 50 ms, which is about 10 s, until at least
+     * {@code count} requests are recorded, and then requires exactly that many.
+     */
+    private List<AldabexBackend.Received> awaitReceived(int count) throws InterruptedException {
+        for (int i = 0; i < 200 && backend.getReceived().size() < count; i++) {
+            Thread.sleep(50);
+        }
+        List<AldabexBackend.Received> received = backend.getReceived();
+        assertEquals("requests recorded by the backend", count, received.size());
+        return received;
     }
 
     private AldabexSDKConfiguration configure(String mobileUid, String url) {
@@ -75,8 +91,7 @@
         awaitQueue(client);
         // Exactly one request must be recorded; a second would mean the action was sent more than
         // once.
-        assertEquals(1, backend.getReceived().size());
-        return backend.getReceived().get(0);
+        return awaitReceived(1).get(0);
     }
 
     interface IAction {
@@ -148,14 +163,12 @@
     public void errorIsReportedToErrorUrl() throws Exception {
         AldabexClientProxy.getInstance().sendError("Failed generating event", "boom");
         // The error is not sent through a queue that this test can see, so the backend is polled
-        // for up to about 10 s.
-        for (int i = 0; i < 200 && backend.getReceived().isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        JSONObject body = new JSONObject(backend.getReceived().get(0).body);
+        // until exactly one request is recorded.
+        AldabexBackend.Received received = awaitReceived(1).get(0);
+        JSONObject body = new JSONObject(received.body);
 
         // Errors go to errorReportingUrl (/err), not to /api.
-        assertEquals("/err", backend.getReceived().get(0).path);
+        assertEquals("/err", received.path);
         assertEquals("app/error", body.getString("type"));
         assertEquals("boom", body.getJSONObject("data").getString("details"));
     }
@@ -213,4 +226,20 @@
         // add to the same list.
         assertEquals(999, responses.get(1).getStatusCode());
     }
+
+    @Test
+    public void eventsQueuedOnOneClientAreEachPostedOnce() throws Exception {
+        ApiClient client = new ApiClient();
+        assertTrue(client.sendEvent(new TrackEvent(TrackType.ACCOUNT_LOGIN)));
+        assertTrue(client.sendEvent(new TrackEvent(TrackType.ACCOUNT_LOGOUT)));
+        awaitQueue(client);
+
+        // Delivery order is not part of the contract, so only the set of track types is checked.
+        Set<String> trackTypes = new HashSet<>();
+        for (AldabexBackend.Received received : awaitReceived(2)) {
+            assertEquals("/api/data", received.path);
+            trackTypes.add(new JSONObject(received.body).getJSONObject("data").getString("trackType"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("ACCOUNT_LOGIN", "ACCOUNT_LOGOUT")), trackTypes);
+    }
 }
